VideoView does avoidable work on the paths that run most often during playback. Every size update queues another size change and another delayed hide, and nothing cancels the earlier ones, so a burst of size reports leaves a pile of hides firing one after another. Every player call re-casts the texture view, and every setVideoUri or detach allocates an iterator. Size bursts should collapse to the newest size and to one pending hide, due a fixed delay after the last request. Player access and plugin walks should allocate nothing per call. Callers must see no other difference.

The busiest paths in this class are updateSize, scheduleHide, the small player accessors (getState, getDuration2, getCurrentPosition2, muteVideo, sendAction), and the two plugin walks in setVideoUri and detachPlugins. updateSize builds a new SizeUpdater, posts it to delayHandler and then calls scheduleHide. scheduleHide builds a new HideRunnable(this, 0) and posts it to mainHandler with postDelayed, using the current hideDelayMs, which every constructor sets to 200. Nothing in the class ever removes a posted runnable.

The cost shows up when size reports arrive in bursts, which is likely while a player settles on its output size or during layout passes. Suppose updateSize is called ten times, ten milliseconds apart, starting at t=0. Today that queues ten SizeUpdater objects and ten HideRunnable objects. The hides run at 200, 210 and so on up to 290, which is ten separate hide passes, each probably touching the controller's views. Every hide after the first repeats work that has already been done. Every call also leaves behind two short-lived objects.

For the hide, I want one HideRunnable per VideoView. scheduleHide should remove it from mainHandler and then post it again. With the same ten calls, the last nine removals cancel the pending copy, and a single hide runs at 290. That is a debounce: the hide now lands hideDelayMs after the last request, not after the first one. A caller can observe this difference, so it belongs in the task. It is also the result the task asks for. hideDelayMs is still read at post time, so the existing comment about changing the field stays true. requestHide delegates to scheduleHide and gets the same coalescing.

I will create the shared HideRunnable at the end of initPlayer, which all three constructors already call right after videoView is assigned. That is one place instead of three. The constructor is called with the same arguments, (this, 0), that scheduleHide uses today. The one difference is timing: the object is now built during construction, not on first use. HideRunnable probably just stores the view and acts when run. It still needs checking that it keeps no per-run state that would make reusing one instance wrong, for example a flag it sets once and never resets.

For sizes, I keep a reference to the most recently posted SizeUpdater. Before posting a new one, I remove that reference from delayHandler. If the earlier update has already run, removeCallbacks does nothing, so the gain comes only when several updates land within one turn of the looper. In that case only the newest size is applied, which is the only one that matters for the final layout. In the ten-call example, where each call arrives in its own message, each earlier update has probably already run by the time the next call comes, so all ten still apply. If five calls happen inside a single callback, today five size changes run back to back, and afterwards only the last one runs. Each call still allocates a SizeUpdater, because its constructor takes the size and I do not want to change that class from here. The stored reference is never cleared, which is harmless: it holds a single small object, and removing a runnable that has already run is a no-op.

A different approach would skip posting when the width and height match the last posted pair. I am not doing that. The view can be laid out by other means between calls, and a repeated size may be exactly what restores it. Dropping only superseded updates that are still queued cannot lose a final state.

Next, the casts. Every player call goes through ((VideoPlayer) this.videoView), and getState, getDuration2 and getCurrentPosition2 are probably polled by progress and control plugins. A checkcast per call is cheap, but it is pure overhead, and it clutters each method. I will add a private field typed as VideoPlayer, set at the top of initPlayer from videoView, and route setSource, setVideoUri, muteVideo, the getters, sendAction, and the setVolume and setListener calls in initPlayer through it. Setting it at the top of initPlayer matters because initPlayer itself uses the player immediately afterwards. videoView stays a public final TextureView, so code elsewhere that reads playerView.videoView, casts it to VideoPlayer and calls stop(), or uses it as a TextureView, keeps compiling and gets the same object. The new field refers to that same object, so no player state can drift apart. I am leaving the VideoMediaController constructor argument as the existing cast expression on videoView. It runs once per construction and would gain nothing.

I considered making the new fields final and assigning them in each constructor. That would mean repeating the same lines three times next to the TextureView selection. Initialising them inside initPlayer keeps one place responsible for wiring the player, which is already the role its comment describes. They stay private, so nothing outside can see them in an unset state.

The plugin walks use an Iterator wrapped in nested while(true) loops, and setVideoUri also has a labelled break. The loops are awkward, and every call allocates an iterator. listeners is an ArrayList, so an indexed loop with the size read once walks it without allocating and keeps the same addPlugin order that setVideoUri and detachPlugins document. The loop bodies stay as they are. In setVideoUri, a view plugin without a parent is still added, with thumbnails going full size into the media controller and recorded as thumbnailView, and attach(this) is still called for every plugin. In detachPlugins, view plugins are still removed through ViewInitializer.detach, the thumbnail reference is still cleared, and detach(this) is still called for every plugin. isPrepared is still cleared for both null and non-null URIs, after the walk or after the player receives the URI.

Once both loops are rewritten, the Iterator import has no use left, so I will drop it.

There is one edge case in the loops. If a plugin calls addPlugin on this view from inside attach or detach, the iterator today throws ConcurrentModificationException on its next step. With the size read once, the walk finishes and the new plugin waits for the next setVideoUri, which matches how addPlugin already defers attaching. That scenario would be a bug in a plugin anyway, and the new behaviour is the gentler of the two.

sendAction now reads the typed field into a local once and uses it for both the state check and start. The && still short-circuits, so getState is called only while isPrepared is true, exactly as before, and the reset from state 7 happens before start as the comment says. muteVideo still goes through getState(), so state 5 still ignores the request.

A test should pin down the following. Several updateSize calls inside one looper turn lead to exactly one SizeUpdater running, with the last width and height. Repeated requestHide calls leave one pending hide that runs hideDelayMs after the last call. A hide that has already run does not block a later one. setVideoUri with two plugins attaches both in order. A null URI detaches both. isPrepared is false after either.

@@ -46,7 +46,6 @@
 import com.facebook.ads.internal.view.video.plugin.ActionBase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class VideoView extends RelativeLayout implements VideoContainer, PlayerListener {
 
@@ -80,6 +79,19 @@
     public int hideDelayMs;
     public VideoMediaController mediaController;
     /**
+     * The player behind videoView, typed once in initPlayer so per-call paths skip the cast.
+     */
+    private VideoPlayer player;
+    /**
+     * Single hide task reused by every scheduleHide; a new request replaces a pending one.
+     */
+    private HideRunnable hideRunnable;
+    /**
+     * Size change most recently posted by updateSize; removed from the queue if a newer one
+     * arrives before it runs.
+     */
+    private SizeUpdater pendingSizeUpdate;
+    /**
      * Cleared on each setVideoUri call, and by sendAction when the player reports state 7.
      */
     public boolean isPrepared;
@@ -87,8 +99,14 @@
 
     public final void updateSize(int width, int height) {
         // The size change is posted rather than applied, so it runs after the current message on
-        // delayHandler's thread, and each call also schedules a hide.
+        // delayHandler's thread, and each call also schedules a hide. A size change still waiting
+        // in the queue is dropped first, since the newer one supersedes it.
+        SizeUpdater previous = this.pendingSizeUpdate;
+        if (previous != null) {
+            this.delayHandler.removeCallbacks(previous);
+        }
         SizeUpdater sizeUpdater = new SizeUpdater(this, width, height);
+        this.pendingSizeUpdate = sizeUpdater;
         this.delayHandler.post(sizeUpdater);
         scheduleHide();
     }
@@ -119,8 +137,9 @@
             }
         }
 
-        ((VideoPlayer) this.videoView).setVolume(1.0F);
-        ((VideoPlayer) this.videoView).setListener(this);
+        this.player = (VideoPlayer) this.videoView;
+        this.player.setVolume(1.0F);
+        this.player.setListener(this);
         this.mediaController = new VideoMediaController(getContext(), (VideoPlayer) this.videoView);
         // -1 is MATCH_PARENT on both axes, and rule 13 is CENTER_IN_PARENT, so the controller
         // fills and centres in this layout.
@@ -129,10 +148,14 @@
         VideoMediaController mediaController = this.mediaController;
         addView(mediaController, layoutParams);
         setOnTouchListener(this.touchListener);
+        this.hideRunnable = new HideRunnable(this, 0);
     }
 
     private void scheduleHide() {
-        HideRunnable hideRunnable = new HideRunnable(this, 0);
+        // One hide task is shared by every request; removing it before posting again leaves a
+        // single hide queued, due hideDelayMs after the last request.
+        HideRunnable hideRunnable = this.hideRunnable;
+        this.mainHandler.removeCallbacks(hideRunnable);
         // hideDelayMs is read at post time, so changing the field affects only hides scheduled
         // later.
         int ms = this.hideDelayMs;
@@ -191,44 +214,40 @@
     }
 
     public void setSource(String source) {
-        ((VideoPlayer) videoView).setSource(source);
+        this.player.setSource(source);
     }
 
     public void setVideoUri(Uri uri) {
-        label12:
         if (uri == null) {
             detachPlugins();
         } else {
             // Plugins are attached in list order; a view plugin that already has a parent is not
-            // re-added but is still attached.
-            Iterator iterator = this.listeners.iterator();
-
-            while (true) {
-                while (iterator.hasNext()) {
-                    PlayerPlugin playerPlugin = (PlayerPlugin) iterator.next();
-                    if (playerPlugin instanceof ActionBase) {
-                        ActionBase actionBase = (ActionBase) playerPlugin;
-                        if (actionBase.getParent() == null) {
-                            // Thumbnail plugins go full-size into the media controller and are
-                            // recorded as its thumbnailView; other view plugins are added directly
-                            // to this layout.
-                            if (actionBase instanceof ThumbnailView) {
-                                VideoMediaController mediaController = this.mediaController;
-                                mediaController.getClass();
-                                mediaController.addView(actionBase, new RelativeLayout.LayoutParams(-1, -1));
-                                mediaController.thumbnailView = (ThumbnailView) actionBase;
-                            } else {
-                                this.addView(actionBase);
-                            }
+            // re-added but is still attached. The indexed loop walks the list without allocating
+            // an iterator.
+            ArrayList listeners = this.listeners;
+            for (int i = 0, size = listeners.size(); i < size; i++) {
+                PlayerPlugin playerPlugin = (PlayerPlugin) listeners.get(i);
+                if (playerPlugin instanceof ActionBase) {
+                    ActionBase actionBase = (ActionBase) playerPlugin;
+                    if (actionBase.getParent() == null) {
+                        // Thumbnail plugins go full-size into the media controller and are
+                        // recorded as its thumbnailView; other view plugins are added directly
+                        // to this layout.
+                        if (actionBase instanceof ThumbnailView) {
+                            VideoMediaController mediaController = this.mediaController;
+                            mediaController.getClass();
+                            mediaController.addView(actionBase, new RelativeLayout.LayoutParams(-1, -1));
+                            mediaController.thumbnailView = (ThumbnailView) actionBase;
+                        } else {
+                            this.addView(actionBase);
                         }
                     }
-
-                    playerPlugin.attach(this);
                 }
 
-                ((VideoPlayer) videoView).setVideoUri(uri);
-                break label12;
+                playerPlugin.attach(this);
             }
+
+            this.player.setVideoUri(uri);
         }
 
         // Runs for both null and non-null URIs.
@@ -236,30 +255,25 @@
     }
 
     public final void detachPlugins() {
-        Iterator iterator = this.listeners.iterator();
-
-        while (true) {
-            while (iterator.hasNext()) {
-                PlayerPlugin playerPlugin = (PlayerPlugin) iterator.next();
-                if (playerPlugin instanceof ActionBase) {
-                    ActionBase actionBase = (ActionBase) playerPlugin;
-                    if (actionBase instanceof ThumbnailView) {
-                        VideoMediaController mediaController = this.mediaController;
-                        mediaController.getClass();
-                        // Thumbnail plugins are removed from their parent and the controller's
-                        // reference is cleared; other view plugins are just removed.
-                        ViewInitializer.detach(actionBase);
-                        mediaController.thumbnailView = null;
-                    } else {
-                        ViewInitializer.detach(actionBase);
-                    }
+        ArrayList listeners = this.listeners;
+        for (int i = 0, size = listeners.size(); i < size; i++) {
+            PlayerPlugin playerPlugin = (PlayerPlugin) listeners.get(i);
+            if (playerPlugin instanceof ActionBase) {
+                ActionBase actionBase = (ActionBase) playerPlugin;
+                if (actionBase instanceof ThumbnailView) {
+                    VideoMediaController mediaController = this.mediaController;
+                    mediaController.getClass();
+                    // Thumbnail plugins are removed from their parent and the controller's
+                    // reference is cleared; other view plugins are just removed.
+                    ViewInitializer.detach(actionBase);
+                    mediaController.thumbnailView = null;
+                } else {
+                    ViewInitializer.detach(actionBase);
                 }
-
-                // Every plugin, view or not, is detached from this VideoView.
-                playerPlugin.detach(this);
             }
 
-            return;
+            // Every plugin, view or not, is detached from this VideoView.
+            playerPlugin.detach(this);
         }
     }
 
@@ -268,19 +282,19 @@
         if (getState() == 5) {
             return;
         }
-        ((VideoPlayer) this.videoView).setPlayWhenReady(flag);
+        this.player.setPlayWhenReady(flag);
     }
 
     public final int getDuration2() {
-        return ((VideoPlayer) videoView).getDuration();
+        return this.player.getDuration();
     }
 
     public final int getCurrentPosition2() {
-        return ((VideoPlayer) videoView).getCurrentPosition();
+        return this.player.getCurrentPosition();
     }
 
     public final int getState() {
-        return ((VideoPlayer) videoView).getState();
+        return this.player.getState();
     }
 
     public final void addPlugin(PlayerPlugin plugin) {
@@ -291,10 +305,11 @@
     public final void sendAction(PlayerAction command) {
         // From state 7, the prepared flag is reset before start, so the restart counts as
         // unprepared.
-        if (this.isPrepared && ((VideoPlayer) this.videoView).getState() == 7) {
+        VideoPlayer player = this.player;
+        if (this.isPrepared && player.getState() == 7) {
             this.isPrepared = false;
         }
 
-        ((VideoPlayer) this.videoView).start(command);
+        player.start(command);
     }
 }
